When a task is committed, recurrence dates and exception dates are written by two copies of the same loop that differ only in the property name. Any future change to how these dates are written, such as grouping or time zone handling, has to be made twice and could drift apart. Both lists should be written by one shared path, with the resulting VTODO unchanged.

In `commit`, the branch for `SyncTimeListValue` wrappers checks whether the wrapper's `value` names RDATE or EXDATE. Each branch then repeats the same body. It skips a null or empty `listVal.list`. Otherwise it loops over the list as `Time` values, wraps each date in a fresh one-element `ArrayList`, and adds a property built by `VEvent.createTimeListEntity("", name, vTimeList)`. The only difference between the two bodies is the literal "RDATE" or "EXDATE". The comment explaining why each date gets its own property sits in the RDATE branch only, so a reader of the EXDATE branch has to notice that it mirrors the other one.

I want a single private method that takes the property name and the list and writes one single-date property per element. Both branches then shrink to a call with their own name, and the explanatory comment moves to that method, where it covers both cases. I keep the branch structure on `listVal.value` rather than deriving the property name from the suffix of the value string. The wrapper value strings are part of the sync vocabulary, and mapping them explicitly keeps unknown list values silently ignored, as they are now. I also keep `VEvent.createTimeListEntity` exactly as it is called today, rather than switching to a `VTodo` factory, because nothing in the file shows that `VTodo` offers the same method. I keep `listVal.copied = false` after the branches so every list wrapper is still reset.

The new method sits in the class and uses the `todo` field, as the loop body did. It declares `throws InvalidValueException`, the only checked exception `commit` itself declares, so nothing the loop could throw before becomes unreportable. The parameter is a plain `List`, matching how `listVal.list` is already used through `size()` and the cast to `List<Time>`. The null and empty guard moves into the method, so a wrapper with no dates still adds nothing. The iteration order of the list is preserved, and so is the order of properties relative to other wrappers, because the call happens at the same point in the loop.

Take a wrapper for RDATE holding two dates, followed by one for EXDATE holding one date. Today this writes two RDATE properties, each with one date, and then one EXDATE property. With the shared method, the calls `addSingleDateEntities("RDATE", list)` and `addSingleDateEntities("EXDATE", list)` produce the same three properties in the same order. An EXDATE wrapper with a null list writes nothing under both versions.

A test should commit an adapter whose wrappers carry an RDATE list of two dates and an EXDATE list of one. It should assert three separate properties in that order, each holding exactly one date, and no property for an empty list. It should also check that the copied flag of each list wrapper is cleared afterwards.

@@ -768,29 +768,11 @@
 						final SyncTimeListValue listVal = (SyncTimeListValue) entity;
 						if ("org.dmfs.sync.entities.calendar.SyncTimeListValue:RDATE".equals(listVal.value))
 						{
-							// Each RDATE or EXDATE is written as a separate property holding a
-							// single date, rather than as one property holding a list.
-							if (listVal.list != null && listVal.list.size() > 0)
-							{
-								for (Time date : (List<Time>) listVal.list)
-								{
-									ArrayList vTimeList = new ArrayList();
-									vTimeList.add(date);
-									todo.addEntity(VEvent.createTimeListEntity("", "RDATE", vTimeList));
-								}
-							}
+							addSingleDateEntities("RDATE", listVal.list);
 						}
 						else if ("org.dmfs.sync.entities.calendar.SyncTimeListValue:EXDATE".equals(listVal.value))
 						{
-							if (listVal.list != null && listVal.list.size() > 0)
-							{
-								for (Time date : (List<Time>) listVal.list)
-								{
-									ArrayList vTimeList = new ArrayList();
-									vTimeList.add(date);
-									todo.addEntity(VEvent.createTimeListEntity("", "EXDATE", vTimeList));
-								}
-							}
+							addSingleDateEntities("EXDATE", listVal.list);
 						}
 						listVal.copied = false;
 					}
@@ -927,6 +909,23 @@
 		return result || status == 6;
 	}
 
+	/**
+	 * Writes each date of the given list to the VTODO as a separate property with the given name, holding a single date, rather than as one
+	 * property holding a list. A null or empty list writes nothing.
+	 */
+	private void addSingleDateEntities(String name, List list) throws InvalidValueException
+	{
+		if (list != null && list.size() > 0)
+		{
+			for (Time date : (List<Time>) list)
+			{
+				ArrayList vTimeList = new ArrayList();
+				vTimeList.add(date);
+				todo.addEntity(VEvent.createTimeListEntity("", name, vTimeList));
+			}
+		}
+	}
+
 	@Override
 	public String getTimezone()
 	{
